A job row in the list reacts only to a tap. Someone who spots a vacancy that suits a friend has no way to pass it on from the list and has to retype what the row says. Please let a long press on a row open the system share sheet with the job's name, pay and company as plain text, exactly as the row displays them at that moment. Anything hidden or blank should stay out of the message. Sharing should work without a stored uid, and an ordinary tap must behave as it does today.

At present bind stores the row's child views in map and then installs one handler on root, through setOnClickListener. Nothing handles a long press. Android therefore treats a press that is held and released on the row as an ordinary click, so holding a job does the same as tapping it. The gesture is free for a second action, and sharing is a natural one for a list of vacancies.

Everything the message needs is already at hand. The views for "name" and "money" go into map at the top of bind, and the one for "company" follows a little further down. The comment there says they are stored so that other bind steps can fetch them by key. I can use them in the same way when the long press happens, without asking the item for its fields again. That comment should then mention the new reader as well.

I considered building the message from the data item, since the click handler already starts from the "index" entry. That would mean relying on more item keys and repeating whatever formatting the other steps apply before they show the pay. Reading the displayed text avoids both problems, and the person shares exactly what is on the screen. It also copes with rows whose views are reused, because the text is read at the moment of the press and not when bind runs.

The handler sends an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, through port.startActivity, which the login branch already uses to open its screen. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The handler does not look at the stored uid, because the message contains only text that anyone looking at the list can already read.

Take a row that shows "Nurse", "8000" and "Clinic" in the name, money and company views. Today a long press followed by release runs the click handler and nothing is shared. With the new handler, the share sheet opens with three lines, Nurse, 8000 and Clinic, in that order, and the click handler does not run for that press. If the company view is GONE, the message is only Nurse and 8000, with no empty line at the end.

The hidden case deserves its own check, because a view that is not visible can still hold text from an earlier item. I therefore keep only views whose visibility is VISIBLE, then trim each text and drop the empty ones. The stored values are typed as Any, so I use a safe cast to TextView. The three children are probably text views in the layout, but if one is not, it is left out of the message and nothing crashes. If no text remains, the listener returns false, Android does not count the long press as handled, and releasing the row still triggers the normal click.

The constructor keeps its three parameters, so HomeFragmentPort, which creates the binder with itself, jobDataList and androidID, needs no change. The one difference a user could notice without looking for it is that a long press on a filled row no longer opens the job. That follows directly from giving the gesture its own meaning. The description at the top of the file covers what a click does, so it should describe the long press too.

A test should bind a row with three visible texts, perform a long click, and check that the started intent is a chooser around an ACTION_SEND intent whose EXTRA_TEXT holds the three lines in order. A second case should hide the company view and leave stale text in it, and expect two lines. A third should leave all three texts blank and expect performLongClick to return false with nothing started. It is also worth checking that a long press works with no uid stored, and that a plain click on the login path still starts LoginTouristActivity.

@@ -3,13 +3,15 @@
  * fixed keys and sets a click handler that opens the job's detail page. The handler reads the row
  * position from the map's "index" entry only when clicked, so it uses whatever index was stored
  * there last. Users with a stored uid go to JobActivity with a detail address built from the item.
- * Users without one go to the tourist login screen.
+ * Users without one go to the tourist login screen. A long press opens the system share sheet with
+ * the job's name, pay and company as the row shows them, whether or not a uid is stored.
  */
 package com.altavik.home
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SPStaticUtils
 import com.piano.lib.R
 import com.altavik.login.LoginTouristActivity
@@ -22,7 +24,7 @@
 ) : ListBuilder.ViewBind {
     override fun bind(map: HashMap<String, Any>) {
         // "root" must already hold the row view. The lookups below store its children so that
-        // other bind steps can fetch them by key.
+        // other bind steps, and the long press handler, can fetch them by key.
         val root = map["root"] as View
         map["name"] = root.findViewById<View>(R.id.name)
         map["money"] = root.findViewById<View>(com.altavik.R.id.money)
@@ -34,6 +36,20 @@
         map["company"] = root.findViewById<View>(com.altavik.R.id.company)
         map["date"] = root.findViewById<View>(com.altavik.R.id.date)
         map["line"] = root.findViewById<View>(com.altavik.R.id.line)
+
+        root.setOnLongClickListener {
+            val text = shareText(map)
+            // With nothing to share the press is not consumed, so releasing it still counts as a
+            // normal click.
+            if (TextUtils.isEmpty(text)) {
+                return@setOnLongClickListener false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            port.startActivity(Intent.createChooser(intent, null))
+            true
+        }
 
         root.setOnClickListener {
             val index = map.get("index") as Int
@@ -67,4 +83,20 @@
             }
         }
     }
+
+    // Joins the texts the row shows right now, one per line. Hidden views are skipped because they
+    // may still hold the text of an earlier item.
+    private fun shareText(map: HashMap<String, Any>): String {
+        return SHARED_KEYS
+            .mapNotNull { key -> map[key] as? TextView }
+            .filter { view -> view.visibility == View.VISIBLE }
+            .map { view -> view.text.toString().trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        // Keys of the row views whose texts are shared, in message order.
+        val SHARED_KEYS = listOf("name", "money", "company")
+    }
 }
